The twin-discharge ordering cases always dispatch unit 1 before unit 2, and always register unit 1's put event first. So every case that expects unit 1 first would pass even if the discharge logic ignored the container positions and just followed dispatch or event order. Only the cases expecting unit 2 first prove that positions decide.

Each case where exactly one unit faces inward should also run with unit 2 dispatched first, and again with unit 2's put event registered first. The expected order must not change. Existing cases and helper calls should keep working unchanged.

The suite sets up two twinned containers on an AGV. It registers one QCPL put event per unit with that unit's position and captures the transaction info handed to the mocked dischargeUnit. It then asserts that the captured units come out in a given order. Positions such as "AGV.AGV01.F.R" describe slot and facing. The doc comments on each case state the rule under test: when only one unit faces inward, that unit goes first.

The weakness sits in dischargeContainersOnAgv and createQcPutEvent. The first always calls updateWiItvDispatchOrder(1L) on the first carry work instruction and 2L on the second. The second always registers unit 1's QCPL event before unit 2's. The comment in dischargeContainersOnAgv already admits that only the cases expecting unit 2 first show that positions, not dispatch order, decide the result.

The flip side is left unsaid. testFirstAtFrontFacingInward and testFirstAtRearFacingInward expect unit 1 then unit 2. That is exactly what an implementation would produce if it ignored positions and sorted by dispatch order, or by the order the put events arrived. Those two cases therefore pin down nothing about the positional rule. If the positional logic broke for the case where the first unit is the inward one, they would still pass as long as the fallback kept dispatch order.

Take testFirstAtFrontFacingInward as a worked example. The positions are "AGV.AGV01.F.R" for unit 1 and "AGV.AGV01.R.R" for unit 2. Today unit 1 has dispatch order 1 and its event is registered first, so positional ordering and dispatch ordering both yield unit 1, unit 2. In the new variant with reversed dispatch, unit 1's work instruction gets 2L and unit 2's gets 1L. The positions still say unit 1 is the only inward unit, so the expected order stays unit 1, unit 2. An implementation that followed dispatch order would now hand unit 2 first, and the assertion on index 0 would fail.

The cases expecting unit 2 first gain from reversal too, just less obviously. Take testSecondAtRearFacingInward, with "AGV.AGV01.F.F" and "AGV.AGV01.R.F". Today it proves that positions beat a dispatch order of 1 then 2. With dispatch reversed, dispatch order and positions agree, so that variant alone shows little. The reversed put-event variant is the useful one there. Unit 2's event arrives first and unit 1's second, and the order must still be unit 2, unit 1. That catches logic that takes the last-registered event, or that only happens to work because the inward unit's event came second. Running both reversals on all four one-inward cases is symmetric and easy to read, so I add two variants for each: eight new cases.

I deliberately leave testBothFacingOutward and testBothFacingInward without reversed variants. In those cases both units face the same way, so the positional rule in the doc comments does not single out one unit. Whatever breaks the tie, whether dispatch order, event order or slot, is not something the suite documents. Asserting an order for reversed inputs would mean guessing at behaviour rather than pinning a stated rule. I add a short comment on the both-outward case so a reader does not take the missing variants for an oversight.

To drive the variants, the helpers need to know whether to reverse each order. The alternative the code itself suggests is copying dischargeContainersOnAgv and createQcPutEvent into reversed twins. That would duplicate the session handling, the throwIfError call and the updateHistoryChesForCarry step, and the copies would drift. Two boolean parameters threaded through the existing helpers keep one code path.

dischargeContainersOnAgv and createQcPutEvent are protected, so subclasses may call them with two arguments. I keep both two-argument signatures and make them delegate with false, which reproduces exactly today's behaviour: 1L then 2L, and unit 1's event first. dischargeAndAssertUnitOrder is private, so an overload is purely for readability. The six existing cases keep calling the four-argument form untouched, and the new cases pass the two flags explicitly.

Inside dischargeContainersOnAgv I compute the two dispatch values before calling updateWiItvDispatchOrder, choosing 2L and 1L when reversed. The lambda only captures the method parameters, which are effectively final, so no extra locals are needed outside it. updateHistoryChesForCarry still runs after both put events exist, so the ordering constraint stated in the comment holds for every variant. The dispatch-order comment becomes false once the order can change, so I rewrite it. It now says the default is unit 1 first, and that a reversed case with an unchanged expected order shows positions decide.

In createQcPutEvent both events must still go against the first carry work instruction's work assignment, and each must still carry its own unit's position. Only the registration sequence changes. I factor the registerEcEvent call into a small private helper taking the work assignment, unit id and EciPosition. Then the two branches differ only in the order of two readable calls, and the "QCPL" literal and timeNow call appear once. The existing comment about one event per unit is extended to mention the order.

The mock side needs nothing new. getMockAgvTasks still expects dischargeUnit exactly once, and dischargeAndAssertUnitOrder still checks the size is 2 before indexing. A variant that produced three units, or called dischargeUnit twice, fails just as the originals would. createTestEntities still runs at the start of every case, including the new ones, so reversing the dispatch order in one case cannot leak into another. Each case purges moves and redispatches the carry work instruction before setting its own order.

The class doc comment gets a sentence explaining that one-inward cases also run with both orders reversed. The comment in the first case about what each case passes is widened to mention the optional order flags. No other comment becomes false. The existing descriptions of each orientation still match their positions and expected ids.

What the new tests pin down is narrow and follows from the rule the suite already documents. For each arrangement with exactly one inward unit, the discharge order depends only on positions. It is invariant when the dispatch order of the two carry work instructions is swapped, and when the order of their QCPL events is swapped. The four expected orders carry over unchanged from the matching original cases: unit 1 first for the two "first inward" arrangements and unit 2 first for the two "second inward" ones.

@@ -24,6 +24,9 @@
 
 /**
  * Tests the order of units discharged from an AGV carrying twinned containers
+ * <p>
+ * Cases where exactly one unit faces inward are also run with the dispatch order and with the put
+ * event order reversed, so that only the container positions can decide the result.
  */
 public class ValidateUnitOrderInDischargeBentoUnitSaTestSuite extends BaseTaskHandlerTestCaseForTwins {
 
@@ -94,7 +97,8 @@
      */
     public void testFirstAtFrontFacingInward() throws BizViolation {
         // Each case passes two AGV positions and the unit ids in the order dischargeUnit is
-        // expected to receive them.
+        // expected to receive them. Some cases also ask for the dispatch order or the put event
+        // order to be reversed.
         createTestEntities();
 
         // Check the orientation
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Same positions as testFirstAtFrontFacingInward, but unit 2 is dispatched first. Order should
+     * still be unit 1, unit 2
+     * @throws BizViolation problem
+     */
+    public void testFirstAtFrontFacingInwardWithReversedDispatchOrder() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.F.R",
+                                     "AGV.AGV01.R.R",
+                                     _data.getUnit1Id(),
+                                     _data.getUnit2Id(),
+                                     true,
+                                     false);
+    }
+
+    /**
+     * Same positions as testFirstAtFrontFacingInward, but the put event of unit 2 is registered
+     * first. Order should still be unit 1, unit 2
+     * @throws BizViolation problem
+     */
+    public void testFirstAtFrontFacingInwardWithReversedPutEvents() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.F.R",
+                                     "AGV.AGV01.R.R",
+                                     _data.getUnit1Id(),
+                                     _data.getUnit2Id(),
+                                     false,
+                                     true);
+    }
+
+    /**
      * 1st unit rear facing, 2nd unit front facing. Only 1st inward. Order should be unit 1, unit 2
      * @throws BizViolation problem
      */
@@ -118,6 +154,38 @@
     }
 
     /**
+     * Same positions as testFirstAtRearFacingInward, but unit 2 is dispatched first. Order should
+     * still be unit 1, unit 2
+     * @throws BizViolation problem
+     */
+    public void testFirstAtRearFacingInwardWithReversedDispatchOrder() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.R.F",
+                                     "AGV.AGV01.F.F",
+                                     _data.getUnit1Id(),
+                                     _data.getUnit2Id(),
+                                     true,
+                                     false);
+    }
+
+    /**
+     * Same positions as testFirstAtRearFacingInward, but the put event of unit 2 is registered
+     * first. Order should still be unit 1, unit 2
+     * @throws BizViolation problem
+     */
+    public void testFirstAtRearFacingInwardWithReversedPutEvents() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.R.F",
+                                     "AGV.AGV01.F.F",
+                                     _data.getUnit1Id(),
+                                     _data.getUnit2Id(),
+                                     false,
+                                     true);
+    }
+
+    /**
      * 1st unit front facing, 2nd unit rear facing. Only 2nd inward. Order should be unit 2, unit 1
      * @throws BizViolation problem
      */
@@ -128,6 +196,38 @@
                                      "AGV.AGV01.R.F",
                                      _data.getUnit2Id(),
                                      _data.getUnit1Id());
+    }
+
+    /**
+     * Same positions as testSecondAtRearFacingInward, but unit 2 is dispatched first. Order should
+     * still be unit 2, unit 1
+     * @throws BizViolation problem
+     */
+    public void testSecondAtRearFacingInwardWithReversedDispatchOrder() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.F.F",
+                                     "AGV.AGV01.R.F",
+                                     _data.getUnit2Id(),
+                                     _data.getUnit1Id(),
+                                     true,
+                                     false);
+    }
+
+    /**
+     * Same positions as testSecondAtRearFacingInward, but the put event of unit 2 is registered
+     * first. Order should still be unit 2, unit 1
+     * @throws BizViolation problem
+     */
+    public void testSecondAtRearFacingInwardWithReversedPutEvents() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder( "AGV.AGV01.F.F",
+                                     "AGV.AGV01.R.F",
+                                     _data.getUnit2Id(),
+                                     _data.getUnit1Id(),
+                                     false,
+                                     true);
     }
 
     /**
@@ -144,10 +244,44 @@
     }
 
     /**
+     * Same positions as testSecondAtFrontFacingInward, but unit 2 is dispatched first. Order should
+     * still be unit 2, unit 1
+     * @throws BizViolation problem
+     */
+    public void testSecondAtFrontFacingInwardWithReversedDispatchOrder() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder("AGV.AGV01.R.R",
+                "AGV.AGV01.F.R",
+                _data.getUnit2Id(),
+                _data.getUnit1Id(),
+                true,
+                false);
+    }
+
+    /**
+     * Same positions as testSecondAtFrontFacingInward, but the put event of unit 2 is registered
+     * first. Order should still be unit 2, unit 1
+     * @throws BizViolation problem
+     */
+    public void testSecondAtFrontFacingInwardWithReversedPutEvents() throws BizViolation {
+        createTestEntities();
+
+        dischargeAndAssertUnitOrder("AGV.AGV01.R.R",
+                "AGV.AGV01.F.R",
+                _data.getUnit2Id(),
+                _data.getUnit1Id(),
+                false,
+                true);
+    }
+
+    /**
      * 1st unit rear facing, 2nd unit front facing. Both outward. Order should be unit 1, unit 2
      * @throws BizViolation problem
      */
     public void testBothFacingOutward() throws BizViolation {
+        // Both units face the same way here and in testBothFacingInward, so the positions alone
+        // do not single out a unit. These cases run with the default dispatch and put event order.
         createTestEntities();
 
         dischargeAndAssertUnitOrder( "AGV.AGV01.R.R",
@@ -171,14 +305,29 @@
     }
 
     /**
-     * Puts the two containers at the given AGV positions and runs a twin-lift discharge. The check
-     * passes only if exactly two units reach dischargeUnit, in the expected order.
+     * Puts the two containers at the given AGV positions and runs a twin-lift discharge with unit 1
+     * dispatched first and its put event registered first. The check passes only if exactly two
+     * units reach dischargeUnit, in the expected order.
      */
     private void dischargeAndAssertUnitOrder( @NotNull String inCtr1PosOnAgv,
                                               @NotNull String inCtr2PosOnAgv,
                                               @NotNull String inExpectedUnitId1,
                                               @NotNull String inExpectedUnitId2) throws BizViolation {
-        dischargeContainersOnAgv(inCtr1PosOnAgv, inCtr2PosOnAgv);
+        dischargeAndAssertUnitOrder(inCtr1PosOnAgv, inCtr2PosOnAgv, inExpectedUnitId1, inExpectedUnitId2, false, false);
+    }
+
+    /**
+     * Same as the four argument form, but can dispatch unit 2 first and can register the put event
+     * of unit 2 first. The check passes only if exactly two units reach dischargeUnit, in the
+     * expected order.
+     */
+    private void dischargeAndAssertUnitOrder( @NotNull String inCtr1PosOnAgv,
+                                              @NotNull String inCtr2PosOnAgv,
+                                              @NotNull String inExpectedUnitId1,
+                                              @NotNull String inExpectedUnitId2,
+                                              boolean inReverseDispatchOrder,
+                                              boolean inReversePutEventOrder) throws BizViolation {
+        dischargeContainersOnAgv(inCtr1PosOnAgv, inCtr2PosOnAgv, inReverseDispatchOrder, inReversePutEventOrder);
 
         // Records the transaction info that the discharge logic passes to the mocked
         // dischargeUnit.
@@ -218,17 +367,25 @@
     }
 
     protected void dischargeContainersOnAgv(@NotNull String inOpsPosId1, @NotNull String inOpsPosId2) {
+        dischargeContainersOnAgv(inOpsPosId1, inOpsPosId2, false, false);
+    }
+
+    protected void dischargeContainersOnAgv(@NotNull String inOpsPosId1, @NotNull String inOpsPosId2,
+                                            boolean inReverseDispatchOrder, boolean inReversePutEventOrder) {
         // The QC unload to the AGV must happen before the put events are registered.
         handleQcUnloadedToAgv();
 
         // Simulate QcPutEvents
         sessionForYard1111().invokeRunnable(() -> {
-            // Dispatch order is always 1 then 2. The cases expecting unit 2 first therefore check
-            // that the container positions, not the dispatch order, decide the result.
-            _data.getCarryWi1().updateWiItvDispatchOrder(1L);
-            _data.getCarryWi2().updateWiItvDispatchOrder(2L);
-
-            createQcPutEvent(inOpsPosId1, inOpsPosId2);
+            // By default unit 1 is dispatched first. When reversed, unit 2 is dispatched first, so a
+            // case whose expected order is unchanged checks that the container positions, not the
+            // dispatch order, decide the result.
+            long wi1DispatchOrder = inReverseDispatchOrder ? 2L : 1L;
+            long wi2DispatchOrder = inReverseDispatchOrder ? 1L : 2L;
+            _data.getCarryWi1().updateWiItvDispatchOrder(wi1DispatchOrder);
+            _data.getCarryWi2().updateWiItvDispatchOrder(wi2DispatchOrder);
+
+            createQcPutEvent(inOpsPosId1, inOpsPosId2, inReversePutEventOrder);
 
             // History CHEs are updated only after both put events exist.
             getControlManager().updateHistoryChesForCarry(_data.getCarryWaFromWi());
@@ -237,6 +394,11 @@
 
 
     protected void createQcPutEvent(@NotNull String inOpsPosId1, @NotNull String inOpsPosId2) {
+        createQcPutEvent(inOpsPosId1, inOpsPosId2, false);
+    }
+
+    protected void createQcPutEvent(@NotNull String inOpsPosId1, @NotNull String inOpsPosId2,
+                                    boolean inReverseEventOrder) {
 
         EciPosition eciPos1 = getEciPositionFor(inOpsPosId1);
         EciPosition eciPos2 = getEciPositionFor(inOpsPosId2);
@@ -245,12 +407,21 @@
         // instruction.
         WorkAssignment fetchWa = _data.getCarryWi1().getWiCheWorkAssignment();
 
-        // One QCPL event per unit, each carrying that unit's own position.
+        // One QCPL event per unit, each carrying that unit's own position. By default the event of
+        // unit 1 is registered first. When reversed, the event of unit 2 is registered first.
+        if (inReverseEventOrder) {
+            registerQcPutEvent(fetchWa, _data.getUnit2Id(), eciPos2);
+            registerQcPutEvent(fetchWa, _data.getUnit1Id(), eciPos1);
+        } else {
+            registerQcPutEvent(fetchWa, _data.getUnit1Id(), eciPos1);
+            registerQcPutEvent(fetchWa, _data.getUnit2Id(), eciPos2);
+        }
+    }
+
+    private void registerQcPutEvent(@NotNull WorkAssignment inFetchWa, @NotNull String inUnitId,
+                                    @NotNull EciPosition inEciPos) {
         getControlManager().registerEcEvent("QCPL", ArgoUtils.timeNow(),
-                fetchWa, _data.getUnit1Id(), eciPos1.getLocPosition());
-
-        getControlManager().registerEcEvent("QCPL", ArgoUtils.timeNow(),
-                fetchWa, _data.getUnit2Id(), eciPos2.getLocPosition());
+                inFetchWa, inUnitId, inEciPos.getLocPosition());
     }
 
     private static final Logger LOGGER = Logger.getLogger(ValidateUnitOrderInDischargeBentoUnitSaTestSuite.class);
